The back bar helper can put a back button on the empty, error and timeout pages, but not on the no-data page, even though that page is registered alongside the others. Screens that end up on the no-data page therefore have no way back. The helper should accept the no-data page as a fourth type. It should pad the bar and finish the activity exactly as it does for the other pages.

Today `showBackImageView` switches on `type` and knows three codes: `LOAD_EMPTY` (0), `LOAD_ERROR` (1) and `LOAD_TIMEOUT` (2). Each case installs a Transport on one callback class. That Transport looks up `backLayout` and `backImg` and returns early if either is missing. Otherwise it optionally pads the bar by the status bar height, makes the bar visible, and wires the image to finish the Activity. The callback registered as `EmptyCallback1`, the no-data page that `initNoDataView` fills, has no code. Any other value falls through the switch silently, so a screen showing the no-data page cannot get a back bar from this helper.

The fix I want follows the existing pattern. I add a public constant for the new type, next to the other three, with value 3. I also add one more case that does the same work on `EmptyCallback1` and then shows that callback. I considered a more general refactor that takes a callback class instead of a type code, or that pulls the three copies into a shared helper. Both would change the public shape of the method or reach far beyond this one need. The type code is what callers already use, so a fourth code is the least surprising addition. The constants' comment still holds, because unknown values still leave the page unchanged. The method's Javadoc names the matching values explicitly, though, so I update it to include 3.

Consider a few inputs. With `type` = 3 the switch currently matches nothing, so nothing is set and nothing is shown. After the change, the no-data callback gets the back-bar Transport and is shown. If its layout contains `backLayout` and `backImg`, the bar becomes visible and a tap finishes the Activity. With `type` = 5 nothing happens, both now and afterwards. Types 0, 1 and 2 behave exactly as they do now, because their cases are untouched.

There are edge cases. I still have to check whether the no-data layout actually contains `backLayout` and `backImg`. If it does not, the existing null check returns early and the page is simply shown without a bar, which matches how the other cases treat such layouts. The padding step keeps the same `(Activity)context` cast. With `isAddStatusPadding` true and a non-Activity context it throws ClassCastException, just like the other three cases, and I copy that behaviour on purpose rather than diverge. `setCallBack` replaces any earlier Transport for that class. So a screen should call `initNoDataView` for its texts before showing the page with a back bar, the same ordering the other pages already need.

A test should pin down several things. Passing `LOAD_NO_DATA` shows `EmptyCallback1` with `backLayout` visible. Tapping `backImg` finishes an Activity context. A layout without those views is still shown. Values outside 0 to 3 still show nothing new.

@@ -34,6 +34,7 @@
     public final static short LOAD_EMPTY = 0;
     public final static short LOAD_ERROR = 1;
     public final static short LOAD_TIMEOUT = 2;
+    public final static short LOAD_NO_DATA = 3;
 
     /*初始化*/
     public static void initLoad() {
@@ -183,7 +184,8 @@
     }
 
     /**
-     * type picks the callback, then shows it with a back bar. Only 0, 1 and 2 match a case. The
+     * type picks the callback, then shows it with a back bar. Only 0, 1, 2 and 3 match a case; 3
+     * is the no-data page registered as EmptyCallback1. The
      * outer context parameter is used rather than the one passed to the Transport.
      */
     public static void showBackImageView(final Context context, LoadService loadService, int type,boolean isAddStatusPadding) {
@@ -255,6 +257,27 @@
 
                 }).showCallback(TimeoutCallback.class);
                 break;
+            case LOAD_NO_DATA:
+                loadService.setCallBack(EmptyCallback1.class, (context1, view) -> {
+                    final RelativeLayout backLayout = view.findViewById(R.id.backLayout);
+                    final ImageView backImg = view.findViewById(R.id.backImg);
+                    if (backLayout == null || backImg == null) {
+                        return;
+                    }
+                    // Same padding and back handling as the other cases, on the no-data page
+                    // registered as EmptyCallback1.
+                    if (isAddStatusPadding) {
+                        backLayout.setPadding(0, StatusCompatUtils.getStateBarHeight((Activity)context), 0, 0);
+                    }
+                    backLayout.setVisibility(View.VISIBLE);
+                    backImg.setOnClickListener(v -> {
+                        if(context instanceof Activity){
+                            ((Activity)context).finish();
+                        }
+                    });
+
+                }).showCallback(EmptyCallback1.class);
+                break;
         }
     }
 
